A card face that is reused for a second ad without an unbind in between never releases the first ad. bind simply overwrites the stored holder, so the old one can no longer be released by anyone, and a later unbind only reaches the newest. The same happens when the second ad is of a type the face cannot show: the earlier holder is dropped without release. Binding a new item should always let go of the previous ad before the new one is set up. Binding null should keep leaving the face as it is.

The face keeps its current ad in one field, holder. bind creates an InstallAdHolder or a ContentAdHolder and assigns it to that field, and unbind calls release on whatever is there and then sets the field to null. So release is reached through unbind alone, and only for the holder that happens to be stored at that moment.

The trouble is in how bind treats a field that is already filled. Each of its three branches assigns to this.holder without looking at the old value. The two supported branches put a new holder over the previous one, and the last-resort branch writes null and returns. In all three cases the reference to the earlier holder is lost while that holder has not been released, and no later call on the face can make up for it.

Take two install ads, A and then B, bound to the same face with no unbind between them. Under the present lines the first bind stores a holder for A, the second stores a holder for B, and a final unbind releases B only. A is never released. With the new lines, the second bind releases A and clears the field first, then stores the holder for B, and the final unbind releases B. Each holder is released exactly once.

Now take an install ad A followed by an item whose ad is neither a NativeAppInstallAd nor a NativeContentAd. Today the field goes from A's holder straight to null and bind returns, so even an unbind straight afterwards does nothing, because its check finds null. With the new lines A is released, the field ends up null just the same, and bind still returns before the holder is bound and before markShown. What the caller sees for the unsupported item stays the same; only the fate of A differs.

That the face is meant to be reused is clear from bind itself, which sets both the install and the content parent to GONE before it picks a type, so that the previous ad type does not stay on screen. The visual side of a rebind is therefore handled already, and the ownership side is what has been forgotten. I treat this as a gap in bind and not as a mistake by callers who skip unbind.

Order matters here. Both holders are built on the same face and on the parents found inside it, so two install ads share one NativeAppInstallAdView. I have not checked what release does to those views, but it probably clears or detaches something in them. If the old holder were released after the new one had been bound, it could undo the new ad's setup. Releasing at the very top of the non-null path avoids that: it comes before the parents are hidden, before the new holder is created and before its bind runs. It also means that anything release does to visibility is followed by the two GONE calls.

The simplest alternative is to call unbind from bind. That would work today, since unbind does nothing else. I prefer a small private releaseHolder that both use, because unbind is an override that belongs to the card's lifecycle and may one day do more than drop the holder, whereas bind needs just this one step. Another option is to keep the old holder and point it at the new item when the type matches, but the ad goes in through the constructor, so a holder looks tied to one ad, and that would be a much larger change.

I also want the choice of holder separated from the assignment. With the release in front, bind should read as a short sequence: let go of the old, create the new, stop if there is none. A private createHolder returns an install holder, a content holder or null, and bind then has a single assignment to this.holder instead of three. The type checks keep their meaning, and each cast of a parent still happens only in the branch for its own ad type, so neither parent is cast for an ad that does not use it.

The null item needs a deliberate decision. At present bind(null) does nothing at all, because the whole body sits under the block != null check. I place the release inside that check, so a null item still leaves the current ad and its holder untouched. Clearing the face on null would be a different behaviour that callers could notice, and nothing here calls for it.

Binding the same item twice deserves a thought as well. The first holder is now released and a second one is built around the same ad object. That is the sequence a caller already gets by calling unbind and then bind with that item, so it adds no new kind of transition. It still has to be checked that release only detaches the views and does not dispose of the ad itself; if it did dispose of it, the unbind and bind route would have the same weakness today.

A first bind on a fresh face is unaffected: the field is null, releaseHolder finds nothing to do, and the rest runs in the same order, with the holder stored before its own bind, then the callback, then markShown. An existing test binds an item and expects buildConfig().title to be the same title view, and that keeps holding, since the holder is still in the field when bind returns. The comment at the top of the class has to mention the release, and the field deserves a line about who owns the holder.

A test should pin down the rebind. Binding two supported items in a row should release the first holder once, before the second is bound, and a following unbind should release only the second. A supported item followed by an unsupported one should release the first and leave markShown uncalled on the second. A supported item followed by bind(null) should release nothing, and buildConfig should still return the first item's title.

@@ -1,9 +1,10 @@
 /*
  * Renders a native AdMob ad, either an app-install ad or a content ad, inside a card face. bind
- * picks a holder for the ad's type, shows it through the matching layout parent, and stores it in
- * holder, which buildConfig and unbind then use. buildConfig therefore needs an earlier bind that
- * set a holder. The card type string decides both how much of the holder goes into the face config
- * and which color set is read from the ad's extras.
+ * releases the holder of the previous ad, picks a holder for the new ad's type, shows it through
+ * the matching layout parent, and stores it in holder, which buildConfig and unbind then use. A face
+ * can therefore be bound again without an unbind in between, while buildConfig needs an earlier bind
+ * that set a holder. The card type string decides both how much of the holder goes into the face
+ * config and which color set is read from the ad's extras.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -30,6 +31,8 @@
 import zen.InstallAdHolder;
 
 public class AdmobCardFace extends CardFace {
+    // Holder of the ad bound last, or null when no supported ad is bound. The face owns it and has to
+    // release it before letting go of the reference, so it is only cleared through releaseHolder.
     private AdHolder holder;
 
     public AdmobCardFace(Context context) {
@@ -84,31 +87,25 @@
 
     @Override // zen.CardFace
     public final void unbind() {
-        if (this.holder != null) {
-            this.holder.release();
-            this.holder = null;
-        }
+        releaseHolder();
     }
 
     @Override // zen.CardFace
     public final void bind(AdItem block) {
         if (block != null) {
+            // The face may still hold the previous ad. Its holder works on the same views as the new
+            // one, so it has to be released before the new holder is created and bound.
+            releaseHolder();
             View install = findViewById(R.id.admob_install_parent);
             View content = findViewById(R.id.admob_content_parent);
             // Both parents start hidden so a reused face does not keep showing the layout of the
             // previous ad type.
             install.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
-            Object ad = block.getAd();
-            // Install ads use the install parent and content ads use the content parent; any other
-            // ad type leaves holder null and returns before markShown.
-            if (ad instanceof NativeAppInstallAd) {
-                this.holder = new InstallAdHolder(this, (NativeAppInstallAd) ad, (NativeAppInstallAdView) install);
-            } else if (!(ad instanceof NativeContentAd)) {
-                this.holder = null;
+            this.holder = createHolder(block.getAd(), install, content);
+            // An unsupported ad type leaves holder null and returns before markShown.
+            if (this.holder == null) {
                 return;
-            } else {
-                this.holder = new ContentAdHolder(this, (NativeContentAd) ad, (NativeContentAdView) content);
             }
             this.holder.bind(block);
             // The callback receives the bound views only while the face is expanded.
@@ -119,4 +116,31 @@
             block.markShown();
         }
     }
+
+    /**
+     * Creates the holder for the ad's type. Install ads use the install parent and content ads use
+     * the content parent; each parent is cast only for its own ad type.
+     *
+     * @return the new holder, or null if the face cannot show this type of ad
+     */
+    private AdHolder createHolder(Object ad, View install, View content) {
+        if (ad instanceof NativeAppInstallAd) {
+            return new InstallAdHolder(this, (NativeAppInstallAd) ad, (NativeAppInstallAdView) install);
+        }
+        if (ad instanceof NativeContentAd) {
+            return new ContentAdHolder(this, (NativeContentAd) ad, (NativeContentAdView) content);
+        }
+        return null;
+    }
+
+    /**
+     * Releases the holder of the current ad, if there is one, and forgets it. Used both when the face
+     * is unbound and when another ad takes its place.
+     */
+    private void releaseHolder() {
+        if (this.holder != null) {
+            this.holder.release();
+            this.holder = null;
+        }
+    }
 }
